On the list of products found for setup, starting a pull-to-refresh empties the list and switches the title to the searching text. If that refresh is cancelled, the spinner stops but the list stays empty and the title keeps saying it is searching, so the user loses products that were already found. Emptying the list also changes the list handed over by the step, which the step may still rely on. A cancelled refresh should bring back the list and count shown before it started. The screen should change only its own copy, and rows should update individually instead of the whole list redrawing.

Right now the screen keeps one field, `products`, which `createContentView` fills straight from `viewModel.getProducts()` before inflating. The adapter reads that field on every bind, and `updateProductCount` reads its size for the title. When a refresh starts, the `RefreshingProducts` branch of `accept` calls `products.clear()`, tells the adapter that everything changed, and shows `looking_for_products_title`. When the refresh finishes, `RefreshedProducts` calls `loadProducts`, rewrites the count and redraws. `RefreshCancelled` only breaks out of the switch so the spinner stops.

There are two problems here. The first is the cancel path. After `RefreshingProducts` the list is empty and the title shows the searching text. `RefreshCancelled` changes neither, so the user ends up with an empty list under a "looking for products" title, and no spinner says anything is still happening. Take three devices on screen with the title showing the `x_products_available` text with 3. Start a refresh and cancel it, and today's code leaves zero rows and the searching title. The products the step had already found are gone from the screen until another refresh finishes.

The second problem is where the clear happens. `products` is whatever object `getProducts()` returned, and that is probably the step's own backing list rather than a copy. Clearing it in place then empties the step's data as well. Anything the step does with its products during or after a cancelled refresh would see an empty list. Even if it is a copy, a screen should not mutate a collection it did not create. So the fragment should hold its own copy and never change it in place. Every change then becomes a swap of the field for a new list.

Once every change is a swap, a cancel is easy to undo. When a refresh starts, I keep the list being shown in a new field, `productsBeforeRefresh`, and replace `products` with a fresh empty list. That snapshot list is never touched afterwards, so it still holds the three devices. On `RefreshCancelled` I show the snapshot again, clear the field and rewrite the count. On `RefreshedProducts` I drop the snapshot and show a fresh copy of the step's products. With the same three devices, starting and cancelling a refresh now ends with three rows and the count title with 3, and the spinner still stops in the shared code after the switch.

I could make the cancel path reload from `viewModel.getProducts()` instead of keeping a snapshot. But that depends on the step still holding the old list after a cancel. It also gains nothing over restoring what the user actually saw. The snapshot is exact and cheap: it is only a reference to a list the fragment owns and no longer modifies.

There is one edge case in the start branch. If `RefreshingProducts` arrives twice without a finish or cancel in between, a naive snapshot would capture the already emptied list, and a cancel would then "restore" nothing. So I take the snapshot only when `productsBeforeRefresh` is null. That keeps the first, non-empty list. A cancel that arrives with no snapshot, for example a cancel without a recorded start, leaves the rows alone and only rewrites the count title. That fixes the title if it was somehow left on the searching text and is harmless otherwise.

Since every update now replaces the list, I use `DiffUtil` from the RecyclerView library the file already imports, instead of `notifyDataSetChanged`. A single helper, `showProducts`, computes the diff between the current field and the new list before swapping the field. It then dispatches the result to `productAdapter`. The order matters. The callback must see the old list, and the adapter must already read the new field when the dispatched notifications trigger binds. `onBindViewHolder` reads `FragmentProductsAvailable.this.products` on each bind, so swapping the field before dispatching is exactly what that existing comment relies on, and it stays true.

The diff callback needs two rules. For item identity I use `equals` on `ProductDevice`. If the device type does not override it, this falls back to identity. Then a reloaded list of new instances diffs as remove-and-insert, which is still a correct update, just less smooth. If it does override `equals`, a rediscovered device keeps its row. For content equality I compare `getProductType()`, because a cell shows nothing but that type's icon and name. Both calls are already made on the product in this file's binder, so they are known to be non-null in practice.

Moving from a full redraw to a diff also changes what the adapter sees on start and cancel. Going from three rows to an empty list dispatches a removal of three. Cancelling dispatches an insertion of the same three. A finished refresh with, say, two devices starts from the emptied list, so it dispatches an insertion of two rather than a full reset. The displayed result is the same as today's redraw for the finish case. Only the animation and the work done differ.

`loadProducts` now assigns a `new ArrayList<>` built from `getProducts()` rather than the returned object itself. `createContentView` calls it instead of repeating the assignment, so the initial list is also the fragment's own copy. The comment there, saying products load before inflation because `updateProductCount` reads their size, still holds. A rebuilt content view also resets `productsBeforeRefresh` to null. The rebuilt view shows the step's current list with no spinner running, so an old snapshot from an earlier view would no longer match what is on screen.

The field comment on `products` says it is set from the view model before any view is built and replaced on each finished refresh. That becomes false, because it is now also replaced when a refresh starts and when one is cancelled, and it is a copy. I rewrite it to say that, and document the new snapshot field. The comments inside the three `accept` branches describe clearing in place and the cancel path changing no rows, so they need rewriting too. The default branch, which returns early and leaves the spinner alone, does not change. Neither does the final `return true` for events with no refresh enum.

Nothing changes for callers. `newInstance(this)`, as the step uses it, still takes the step and returns the screen. The actions sent to the view model (`Refresh`, `SelectProduct` with the tapped device, `DontSeeYourProduct`, `Back`) are untouched. The titles use the same two strings as before. The visible difference is limited to the cancelled refresh restoring the earlier list and count, and the step's list no longer being emptied by the screen.

A test should pin down the core sequence: load three products, deliver `RefreshingProducts`, then `RefreshCancelled`. The adapter should report three items, the title should be the count text for 3, and the step's own list should still hold three entries after `RefreshingProducts`. A second case should send `RefreshingProducts` twice before the cancel and still expect three rows back. A third should confirm that `RefreshedProducts` with a new list of two shows two rows and the count for 2, and that a later stray `RefreshCancelled` does not bring the older three back.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.eventbus.Event2;
@@ -26,6 +27,7 @@
 import com.miraro.connected.device.ProductDevice;
 import com.miraro.connected.utilities.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentProductsAvailable extends FragmentSetup<ProductsStep> {
@@ -79,11 +81,53 @@
         }
     }
 
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductDevice> oldProducts;
+        private final List<ProductDevice> newProducts;
+
+
+        ProductDiffCallback(List<ProductDevice> oldProducts, List<ProductDevice> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // equals falls back to identity unless ProductDevice defines it, in which case a
+            // rediscovered device keeps its row.
+            return oldProducts.get(oldItemPosition).equals(newProducts.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A cell shows only the product type's icon and name.
+            return oldProducts.get(oldItemPosition).getProductType()
+                    .equals(newProducts.get(newItemPosition).getProductType());
+        }
+    }
+
     /**
-     * Set from the view model before any view is built and replaced on each finished refresh; the
-     * adapter and the count title both read it.
+     * The fragment's own copy of the view model's products; the adapter and the count title both
+     * read it. It is emptied when a refresh starts and replaced when the refresh finishes or is
+     * cancelled, never changed in place, so the view model's list is left alone.
      */
     private List<ProductDevice> products;
+    /**
+     * The list shown when the current refresh started, restored if that refresh is cancelled;
+     * null while no refresh is running.
+     */
+    private List<ProductDevice> productsBeforeRefresh;
     private ProductAdapter productAdapter;
 
 
@@ -96,7 +140,15 @@
     }
 
     private void loadProducts() {
-        products = viewModel.getProducts();
+        products = new ArrayList<>(viewModel.getProducts());
+    }
+
+    private void showProducts(List<ProductDevice> newProducts) {
+        // The diff is computed against the current list before the field is swapped, so the
+        // adapter is told only about the rows that differ and then binds from the new list.
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ProductDiffCallback(products, newProducts));
+        products = newProducts;
+        diff.dispatchUpdatesTo(productAdapter);
     }
 
     private void setupDontSeeProductButton() {
@@ -152,28 +204,35 @@
         if (refreshEvent != null) {
             switch (refreshEvent) {
                 case RefreshingProducts: {
-                    // The list is cleared in place, the adapter is told that everything changed,
-                    // and the title switches to the searching text; the method returns here, so
-                    // the refresh spinner keeps running.
-                    products.clear();
-                    productAdapter.notifyDataSetChanged();
+                    // The shown list is kept aside so a cancelled refresh can bring it back; a
+                    // repeated start keeps the first one rather than the already emptied list.
+                    // The list is replaced by an empty one and the title switches to the
+                    // searching text; the method returns here, so the refresh spinner keeps running.
+                    if (productsBeforeRefresh == null) productsBeforeRefresh = products;
+                    showProducts(new ArrayList<>());
                     showStatusTitle(R.string.looking_for_products_title);
                     return true;
                 }
 
                 case RefreshedProducts: {
-                    // A finished refresh reloads the list from the view model, rewrites the count
-                    // and then falls through to stop the spinner.
-                    loadProducts();
+                    // A finished refresh shows a fresh copy of the view model's list, rewrites the
+                    // count and then falls through to stop the spinner.
+                    productsBeforeRefresh = null;
+                    showProducts(new ArrayList<>(viewModel.getProducts()));
                     updateProductCount();
-                    // Redraws the existing adapter on the reloaded list.
-                    productAdapter.notifyDataSetChanged();
                     break;
                 }
 
-                // A cancelled refresh changes no rows but still stops the spinner below.
-                case RefreshCancelled:
+                // A cancelled refresh brings back the list and count from before it started, then
+                // stops the spinner below.
+                case RefreshCancelled: {
+                    if (productsBeforeRefresh != null) {
+                        showProducts(productsBeforeRefresh);
+                        productsBeforeRefresh = null;
+                    }
+                    updateProductCount();
                     break;
+                }
 
                 default:
                     // Any other refresh event returns early and leaves the spinner as it is.
@@ -202,7 +261,9 @@
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Products are loaded before inflation because updateProductCount, called next, reads
         // their size.
-        products = viewModel.getProducts();
+        // A rebuilt view starts from the view model's current list with no refresh running.
+        loadProducts();
+        productsBeforeRefresh = null;
         rootView = inflater.inflate(R.layout.fragment_products_available, null);
         setupRefreshLayout();
         updateProductCount();
